The search-module tests build every request by hand-splicing strings such as "{from:" + A + ",to:" + B + "}", and they repeat the same answer-handling steps in several places. These steps are waiting for a Recorder, checking that exactly one answer came, checking errorCode 1000 and digging out a distance. Only the reflection helper checks the answer count with a useful message. The two calculateRouteDistance recorders awaited directly are never checked for errorCode 1000. Please fold the repetition into shared test helpers so each test reads as its trip. The requests must stay exactly as they are, no check may be lost, and the two direct-recorder answers must also have to succeed.

The test class drives the module through reflection in call, which makes a Recorder, invokes the named method, awaits one answer, asserts the count with the method name as message and returns the JSONObject. routeDistance wraps call, asserts errorCode 1000 and reads the first path's distance. firstDistance reads the first entry of distanceResults from a Recorder. total joins location literals into a bracketed list and calls calculateRouteTotalDistance. Each test then assembles its request strings inline from the A, B and C literals.

The weakness is that the same three or four ideas are written out again and again with small variations. Route requests appear six times as concatenations of "{from:", a point, ",to:", a point and "}", once with ",passedByPoints:[" spliced in, and twice with one end missing. Bracketed lists are built by hand in total and again around the calculateRouteDistance origins. The await-then-count logic lives inside call, and distancesFollowTheirTrips repeats it for its two directly driven recorders as far.await(1), near.await(1) and two bare assertEquals on values.size(), without any label. The errorCode 1000 check lives inside routeDistance, and distancesFollowTheirTrips repeats it once with no message. For the near and far recorders it does not check it at all, so a failed search there would only show up as a null pointer deep in firstDistance. The path to a distance inside distanceResults is spelled out three times: in firstDistance and twice more through the local JSONArray results.

I want each of those ideas written once. For waiting, a static only(label, recorder) awaits one answer, asserts that exactly one arrived with the label as message, and returns it as a JSONObject. call keeps its reflection lookup and ends with only(method, answers), so its failure message stays the method name. For success, a static succeeded(label, answer) asserts errorCode 1000 under the label and hands the answer back. That lets it sit inline around call or only without a temporary. routeDistance becomes succeeded(method, call(method, params)) followed by the same path lookup, and the comment about checking errorCode before reading fields moves onto succeeded, where it now applies. distanceAt(answer, index) replaces both firstDistance and the ad hoc results.getJSONObject(i) reads. It takes an answer rather than a Recorder, because after only there is no reason to keep passing the Recorder around.

For requests, list(items) returns "[" plus the items joined by commas plus "]", and total uses it instead of its own join. trip(from, to, passedBy...) builds a route request with a StringJoiner using "," between fields and braces around them. It adds "from:" plus the point when from is not null, "to:" plus the point when to is not null, and "passedByPoints:" plus list(passedBy) when any waypoints are given. A StringJoiner suits this better than string concatenation with conditional commas, because any subset of fields comes out well formed without trimming a leading comma. That matters for the missing-end cases. It is in java.util, so it needs one import next to Collections.

I want to be sure the strings sent to the module are unchanged, since the test is about the module, not the helpers. trip(A, B) gives "{from:{latitude:39.90,longitude:116.40},to:{latitude:39.95,longitude:116.45}}", character for character what "{from:" + A + ",to:" + B + "}" gives today. trip(A, B, C) gives "{from:" + A + ",to:" + B + ",passedByPoints:[" + C + "]}", the same as the detour string now. trip(A, null) gives "{from:{latitude:39.90,longitude:116.40}}" and trip(null, B) gives "{to:{latitude:39.95,longitude:116.45}}", matching the two requests in aRouteWithoutFromOrToAnswersMinusOne. For total, list() with no arguments gives "[]" and list(A) gives "[" + A + "]", as the old join did. So fewerThanTwoLocationsGiveZeroTotals still sends an empty array and a one-element array. The origins request becomes "{origins:" + list(B, A) + ",destination:" + C + ",type:1}", which expands to the same text as the hand-written "[" + B + "," + A + "]".

One call shape deserves a thought: trip(A, null) with a varargs tail. Java binds the null to the to parameter and passes an empty array for passedBy, so there is no ambiguity and no null array to guard against. I don't need a case where both ends are null; no test asks for it, and the StringJoiner would simply give "{}" if one ever did.

The order of waiting in distancesFollowTheirTrips matters, because its comment says far is awaited first so the check does not depend on arrival order. I keep that. The far answer is taken through only("far", far) before the near answer through only("near", near). Each count is now asserted right after its own await instead of both after both awaits, and each failure now names which recorder misbehaved instead of failing on an anonymous 1 versus 2. Both requests are still issued before either is awaited, so the concurrency the test exercises is unchanged.

The one place behaviour moves is a sharpening, which is allowed here and which I want. The near and far answers pass through succeeded before their distances are read. A search that answers with an error now fails with the label "near" or "far" on the errorCode assertion rather than with an exception from a missing distanceResults array. The first calculateRouteDistance answer gets the label "calculateRouteDistance" on its errorCode check where before it had no message. No existing assertion is dropped or loosened. The near-before-far comparison, the fromB > 0 check, the request-order check between B→C and A→C, the leg sums within 0.01, the -1 errorCode checks and the converter test all remain as they are.

With the local JSONArray gone, the JSONArray import has no remaining use. The other getJSONArray calls are chained and never name the type, so I drop that import rather than leave an unused one behind. firstDistance goes too, since distanceAt covers it and nothing outside the class can call a private static helper.

I considered a helper for the calculateRouteDistance request as well, taking a destination and origins. There are only three such requests, one of them carries type:1 and two do not, so a helper would need an optional type and would obscure more than it saves. list already removes the part that was actually repeated. I also keep routeDistance and total under their current names, because the test bodies and the header comment describe them that way.

The comments follow the code. The note on total still holds, because list of nothing is "[]". The note in call about the size check moves to only, which is where the size check now lives, and the errorCode note moves from routeDistance to succeeded. The test-level comments about distances, order and legs describe the trips rather than the string building, so they stay true untouched. The header's description of call, a Recorder as callback waiting for exactly one answer, is still accurate since call delegates that to only.

What should keep pinning the module down is unchanged in substance. Every route mode must give a positive, shorter distance for A→B than A→C. The waypoint through C must lengthen the drive. Distance results must follow request order. Concurrent distance requests must each be answered once and successfully. Leg totals must add up, and a request missing an end must answer -1 through the callback. The helpers only make those intentions readable: trip(A, C) says which trip is meant, and succeeded(label, only(label, recorder)) says what is expected of an answer.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -30,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import webservice.AMapWebService;
 
@@ -74,28 +74,63 @@
 
     /** Calls a (JSONObject, UniJSCallback) method and waits for its one answer. */
     private JSONObject call(String method, String params) throws Exception {
-        // The size check below makes a missing or repeated answer fail, with the method name as
-        // the message.
         Recorder answers = new Recorder();
         // One helper serves every route name; a name the module lacks throws
         // NoSuchMethodException, and the test fails.
         AMapSearchModule.class.getMethod(method, JSONObject.class, UniJSCallback.class)
                 .invoke(mModule, JSON.parseObject(params), answers);
+        return only(method, answers);
+    }
+
+    /**
+     * Waits for a Recorder's answer; the size check makes a missing or repeated answer fail, with
+     * label as the message.
+     */
+    private static JSONObject only(String label, Recorder answers) throws Exception {
         answers.await(1);
-        assertEquals(method, 1, answers.values.size());
+        assertEquals(label, 1, answers.values.size());
         return (JSONObject) answers.values.get(0);
     }
 
+    /**
+     * The errorCode must be 1000 before any result is read, so a failed search fails here, naming
+     * label, rather than later on a missing field.
+     */
+    private static JSONObject succeeded(String label, JSONObject answer) {
+        assertEquals(label, 1000, answer.getIntValue("errorCode"));
+        return answer;
+    }
+
     private double routeDistance(String method, String params) throws Exception {
-        JSONObject answer = call(method, params);
-        // The errorCode must be 1000 before the first path's distance is read, so a failed search
-        // fails here, naming the method, rather than later on a missing field.
-        assertEquals(method, 1000, answer.getIntValue("errorCode"));
-        return answer.getJSONObject("result").getJSONArray("paths").getJSONObject(0).getDoubleValue("distance");
-    }
-
-    private static double firstDistance(Recorder answers) {
-        return ((JSONObject) answers.values.get(0)).getJSONArray("distanceResults").getJSONObject(0).getDoubleValue("distance");
+        return succeeded(method, call(method, params))
+                .getJSONObject("result").getJSONArray("paths").getJSONObject(0).getDoubleValue("distance");
+    }
+
+    private static double distanceAt(JSONObject answer, int index) {
+        return answer.getJSONArray("distanceResults").getJSONObject(index).getDoubleValue("distance");
+    }
+
+    /** Joins literals into a JSON array literal; no literals give []. */
+    private static String list(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /**
+     * Builds a route request in the same lenient syntax; a null end is left out, and any passedBy
+     * points go into passedByPoints.
+     */
+    private static String trip(String from, String to, String... passedBy) {
+        StringJoiner fields = new StringJoiner(",", "{", "}");
+        if (from != null) {
+            fields.add("from:" + from);
+        }
+        if (to != null) {
+            fields.add("to:" + to);
+        }
+        if (passedBy.length > 0) {
+            fields.add("passedByPoints:" + list(passedBy));
+        }
+        return fields.toString();
     }
 
     /**
@@ -103,7 +138,7 @@
      * return value, so there is nothing to await.
      */
     private JSONObject total(String... locations) {
-        return mModule.calculateRouteTotalDistance(JSON.parseArray("[" + String.join(",", locations) + "]"), 1);
+        return mModule.calculateRouteTotalDistance(JSON.parseArray(list(locations)), 1);
     }
 
     @Test
@@ -111,13 +146,13 @@
         // For every mode, the near trip (about 7 km) must be positive and shorter than the far one
         // (about 28 km).
         for (String method : ROUTES) {
-            double near = routeDistance(method, "{from:" + A + ",to:" + B + "}");
-            double far = routeDistance(method, "{from:" + A + ",to:" + C + "}");
+            double near = routeDistance(method, trip(A, B));
+            double far = routeDistance(method, trip(A, C));
             assertTrue(method + " " + near + " " + far, near > 0 && near < far);
         }
         // Passing through C turns A→B into A→C→B, about 28 + 21 = 49 km against 7 km direct.
-        double direct = routeDistance("calculateDriveRoute", "{from:" + A + ",to:" + B + "}");
-        double detour = routeDistance("calculateDriveRoute", "{from:" + A + ",to:" + B + ",passedByPoints:[" + C + "]}");
+        double direct = routeDistance("calculateDriveRoute", trip(A, B));
+        double detour = routeDistance("calculateDriveRoute", trip(A, B, C));
         assertTrue(direct < detour);
     }
 
@@ -125,23 +160,20 @@
     public void distancesFollowTheirTrips() throws Exception {
         // Origins are listed B first, then A, so the results must keep request order: B→C (about
         // 21 km) comes before A→C (about 28 km).
-        JSONObject answer = call("calculateRouteDistance", "{origins:[" + B + "," + A + "],destination:" + C + ",type:1}");
-        assertEquals(1000, answer.getIntValue("errorCode"));
-        JSONArray results = answer.getJSONArray("distanceResults");
-        double fromB = results.getJSONObject(0).getDoubleValue("distance");
-        assertTrue(fromB > 0 && fromB < results.getJSONObject(1).getDoubleValue("distance"));
+        JSONObject answer = succeeded("calculateRouteDistance",
+                call("calculateRouteDistance", "{origins:" + list(B, A) + ",destination:" + C + ",type:1}"));
+        double fromB = distanceAt(answer, 0);
+        assertTrue(fromB > 0 && fromB < distanceAt(answer, 1));
 
         Recorder near = new Recorder();
         Recorder far = new Recorder();
         // Both requests are made before either answer is awaited, and far is awaited first, so the
         // check does not depend on which answer arrives first.
-        mModule.calculateRouteDistance(JSON.parseObject("{origins:[" + A + "],destination:" + B + "}"), near);
-        mModule.calculateRouteDistance(JSON.parseObject("{origins:[" + A + "],destination:" + C + "}"), far);
-        far.await(1);
-        near.await(1);
-        assertEquals(1, near.values.size());
-        assertEquals(1, far.values.size());
-        assertTrue(firstDistance(near) < firstDistance(far));
+        mModule.calculateRouteDistance(JSON.parseObject("{origins:" + list(A) + ",destination:" + B + "}"), near);
+        mModule.calculateRouteDistance(JSON.parseObject("{origins:" + list(A) + ",destination:" + C + "}"), far);
+        double farDistance = distanceAt(succeeded("far", only("far", far)), 0);
+        double nearDistance = distanceAt(succeeded("near", only("near", near)), 0);
+        assertTrue(nearDistance < farDistance);
 
         // Legs must add up: A→B plus B→C (about 7 + 21 km) must equal the total for A→B→C within
         // 0.01, for both distance and duration.
@@ -159,8 +191,8 @@
         for (String method : ROUTES) {
             // A request lacking either end must still answer through the callback, with errorCode
             // -1, instead of throwing or staying silent.
-            assertEquals(method, -1, call(method, "{from:" + A + "}").getIntValue("errorCode"));
-            assertEquals(method, -1, call(method, "{to:" + B + "}").getIntValue("errorCode"));
+            assertEquals(method, -1, call(method, trip(A, null)).getIntValue("errorCode"));
+            assertEquals(method, -1, call(method, trip(null, B)).getIntValue("errorCode"));
         }
     }
 
